The toolbar model knows when search opens and closes, but it keeps this to itself. The only hook is a callback fired when the search icon is tapped. Nothing tells the activity when search collapses, whether through the widget's own close action or through hideSearchView. Screens that need to react, for example by changing elevation or restoring content, have to poll isSearchViewShown at guessed moments.

Screens should be able to register one listener that is told when search expands and when it collapses. Each real change should be reported exactly once, and registering should be optional.

Today the expanded-or-collapsed state of search lives in the private field showSearchView. Besides the constructor, four kinds of code write it. The close listener installed by each setSearchView overload sets it false. The search-click listener of each overload sets it true. Each overload sets it false again at its end. hideSearchView sets it false when the view is not iconified. After every write, applyToolbarStateModel runs and redraws title, logo and home-up. No outside code is told about any of this.

The one outward signal is OnSearchIconClickListener in the second overload. It fires when the icon is tapped and before the toolbar switches into search mode, and it has no counterpart for closing. The activity that owns this model checks isSearchViewShown before calling hideSearchView, and it drives showHomeUp and toolbar elevation itself. A screen that wants to react the moment search collapses has no signal to hang that on, and polling misses changes started by the widget itself.

I want an optional listener with two callbacks, onSearchExpanded and onSearchCollapsed. The activity registers it through a setter, and passing null removes it. The setter only stores the reference, so it works the same before or after setSearchView. Both overloads of setSearchView and hideSearchView report through it. No existing call changes meaning.

One approach would be to call the listener directly wherever showSearchView is assigned. The trouble is hideSearchView. It clears the field and redraws with clearSearchQuery true, and then calls searchView.setIconified(true). Asking the widget to iconify may well run the close listener we installed, which would set the field false a second time. Notifying at each assignment would then report one collapse twice.

So I funnel every write through one private helper, setSearchViewShown(shown, clearSearchQuery). It compares the new value with showSearchView, stores it, calls applyToolbarStateModel with the given flag, and notifies only if the value actually changed. Deduplication then comes from the state itself, not from knowing which path the widget takes.

In hideSearchView the helper runs before setIconified. By the time the close listener could run, showSearchView is already false, so the listener's own call to the helper finds no change and stays silent.

The helper keeps the existing order inside each path. The field is set, then the toolbar is redrawn, and the listener is told last, so the toolbar already shows the new state when the callback runs. The clearSearchQuery argument passes straight through. The close and click listeners keep passing false and hideSearchView keeps passing true, so query clearing behaves exactly as now. applyToolbarStateModel still runs on every call, changed or not, as it does today. A no-op collapse therefore still redraws the toolbar.

In the second overload, onSearchIconClickListener.onSearchIconClick() still runs before the state switch, as its comment says. The new onSearchExpanded follows after the redraw. A caller that registers both gets the icon callback first and the expanded callback second.

The last lines of each overload reset the state to collapsed. Routing them through the helper has one visible effect. If setSearchView is called while search is marked expanded, the listener hears onSearchCollapsed. I think that is right, because the field really does go from true to false there, and a listener that had been told "expanded" would otherwise never be told the opposite. In the common case the model starts collapsed, the field is already false, and nothing is reported. That covers the first setSearchView after construction and after the constructor's own apply.

The callbacks may run while the widget is still in the middle of its own expand or collapse. In onClose, for instance, the widget probably finishes collapsing only after our listener returns false. A listener that calls isSearchViewShown from inside onSearchCollapsed could still see the old iconified state. I note this in the interface's documentation, so screens treat the callback itself as the new state.

Two examples. A screen registers a listener and the user taps the search icon. showSearchView goes from false to true, the toolbar drops title and logo and forces home-up on, and onSearchExpanded fires once; today nothing outside learns of it. Later, back is pressed and the activity calls hideSearchView while the view is not iconified. The helper takes the field from true to false, clears any typed query, redraws with the stored showHomeUp, and fires onSearchCollapsed once. setIconified then runs, and if it reaches the close listener, that listener's call finds false already stored and reports nothing. If hideSearchView is called while already iconified, the existing guard skips the helper entirely and no callback fires, the same as the present no-op on state.

No other code has to change. Existing calls to setShowHomeUp, showHomeUp, setSearchView with either signature, hideSearchView, isSearchViewShown and getToolbar keep the same signatures and results. The listener field starts null and every notification is guarded, so a screen that never registers sees exactly today's behaviour. The header comment says setters and search listeners change a field and then call applyToolbarStateModel. That stays true, and I add a sentence there about the new listener.

A test should use a fake listener that counts calls. Expanding once through the icon should give exactly one onSearchExpanded. Closing through the widget should give exactly one onSearchCollapsed. Calling hideSearchView on an expanded view should give one collapse even when the close listener is also triggered. Calling setSearchView on a fresh model should give no callback. The second overload should call onSearchIconClick before onSearchExpanded. Query clearing should still match today, cleared through hideSearchView and kept through the widget's close.

@@ -3,7 +3,8 @@
  * arrow and whether search is expanded. Setters and search listeners change a field and then call
  * applyToolbarStateModel, which redraws the toolbar from all the fields together. The constructor
  * installs the toolbar as the support action bar. setSearchView must run before setQuery, because
- * searchView stays null until then.
+ * searchView stays null until then. An optional state change listener is told once for each real
+ * switch between expanded and collapsed search.
  */
 package com.evrerel.flagship;
 
@@ -28,6 +29,7 @@
 	private boolean showHomeUp = false;
 	private boolean showSearchView = false;
 	private SearchView searchView;
+	private OnSearchStateChangeListener searchStateChangeListener;
 
 	final Toolbar toolbar;
 	final AppCompatActivity activity;
@@ -64,6 +66,25 @@
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Hears when the search view expands or collapses, whether through the search icon, the
+	 * widget's own close action or hideSearchView. A callback may run before the widget has
+	 * finished its own expanding or collapsing, so treat the callback itself as the new state.
+	 */
+	public interface OnSearchStateChangeListener {
+		public void onSearchExpanded();
+
+		public void onSearchCollapsed();
+	}
+
+	/**
+	 * Registers the listener told about search state changes; pass null to stop listening. It may
+	 * be set before or after setSearchView.
+	 */
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+		searchStateChangeListener = listener;
+	}
 	
 	public void setShowHomeUp(boolean showHomeUp) {
 		this.showHomeUp = showHomeUp;
@@ -85,6 +106,24 @@
 		ActionBar actionbar = activity.getSupportActionBar();
 		if (actionbar != null) {
 			actionbar.setDisplayHomeAsUpEnabled(showHomeUp);
+		}
+	}
+
+	/**
+	 * Stores whether the search view is expanded and redraws the toolbar. The state change
+	 * listener hears only real transitions, so a collapse that runs through both hideSearchView
+	 * and the close listener is reported once.
+	 */
+	private void setSearchViewShown(boolean shown, boolean clearSearchQuery) {
+		boolean changed = showSearchView != shown;
+		showSearchView = shown;
+		applyToolbarStateModel(clearSearchQuery);
+		if (changed && searchStateChangeListener != null) {
+			if (shown) {
+				searchStateChangeListener.onSearchExpanded();
+			} else {
+				searchStateChangeListener.onSearchCollapsed();
+			}
 		}
 	}
 
@@ -133,8 +172,7 @@
 
 			@Override
 			public boolean onClose() {
-				showSearchView = false;
-                applyToolbarStateModel(false);
+				setSearchViewShown(false, false);
 				// Returning false lets SearchView carry out its default close handling after the
 				// state is reset.
 				return false;
@@ -144,13 +182,12 @@
             @Override
             public void onClick(View v) {
                 analytics.trackOnClickEvent("Search","SearchTap");
-				showSearchView = true;
-                applyToolbarStateModel(false);
+				setSearchViewShown(true, false);
             }
         });
 		// Starts collapsed; the final apply call redraws the toolbar without touching the query.
-		showSearchView = false;
-        applyToolbarStateModel(false);
+		// A search view that was marked expanded before is reported as collapsed.
+		setSearchViewShown(false, false);
     }
 
     public interface OnSearchIconClickListener {
@@ -167,8 +204,7 @@
 
 			@Override
 			public boolean onClose() {
-				showSearchView = false;
-				applyToolbarStateModel(false);
+				setSearchViewShown(false, false);
 				return false;
 			}
 		});
@@ -176,14 +212,13 @@
             @Override
             public void onClick(View v) {
                 analytics.trackOnClickEvent("Search","SearchTap");
-                // The caller's callback runs before the toolbar switches to search mode.
+                // The caller's callback runs before the toolbar switches to search mode and before
+                // the state change listener hears of the expansion.
                 onSearchIconClickListener.onSearchIconClick();
-				showSearchView = true;
-                applyToolbarStateModel(false);
+				setSearchViewShown(true, false);
             }
         });
-		showSearchView = false;
-        applyToolbarStateModel(false);
+		setSearchViewShown(false, false);
     }
 
 	public void hideSearchView() {
@@ -193,8 +228,9 @@
         // Only an expanded view is collapsed and has its query cleared; once a search view exists,
         // focus is cleared and the soft keyboard is set hidden in every case.
         if ( ! searchView.isIconified()) {
-			showSearchView = false;
-			applyToolbarStateModel(true);
+			// The state is stored before iconifying, so if the widget calls the close listener the
+			// collapse is not reported a second time.
+			setSearchViewShown(false, true);
 			searchView.setIconified(true);
 		}
 		searchView.clearFocus();
